While a login runs, its worker passes progress on to its own progress display and to the caller's. If either one throws, the exception goes straight into the login, and the caller's display misses the message, even the one telling it to close. If the progress display cannot be made, the login never starts at all.

A display fault should not decide a login. The login should run on, without a progress display if that one cannot be set up, the other display should still be served, and a display that cannot say whether it is finished should not count as a cancel. The fault must show up in the log without flooding it.

The worker stands between a login and up to two displays: its own `progressInfo` and the caller's `m_state`. The methods `setNote`, `setProgressState` and `finish` all have the same shape. They call `progressInfo` if it is there, then `m_state` if it is there, with nothing around either call. A runtime exception from the first call therefore skips the second and leaves the method.

Where it goes from there matters. The worker is the state interface of the login it runs, so these methods are called from within the login, and the exception comes out in the middle of it. The class comment says that an error the login does not report itself is shown by `showError`, so the user probably sees a failed login although only a window misbehaved. At that moment the control may already have accepted the user, which would make the message misleading as well.

Take `setNote( "Connecting" )` with a `progressInfo` that throws an `IllegalStateException` and a healthy `m_state`. Under the present lines the exception leaves `setNote` and `m_state` never receives "Connecting". With the new lines the exception is caught for that one display and logged, `m_state.setNote( "Connecting" )` is called, and `setNote` returns normally.

`finish` is the worst of the three. If `progressInfo.finish()` throws, `m_state.finish()` is not reached, and the caller's display is left open with nobody to close it. Each display needs its own protection here; one try block around both calls would keep the exception out of the login but would still skip the second display.

The start has the same weakness in another form. `start` sets `m_running` to true, then calls `createProgressInfo` and asks the display whether it is already finished, and only then calls `super.start()`. If `createProgressInfo` throws a `HeadlessException`, for example, the exception leaves `start`, no login begins, and `m_running` stays true although nothing runs. With the new lines the same exception is logged, `progressInfo` becomes null and `super.start()` is reached, so `m_running` tells the truth again.

I considered resetting `m_running` and passing the exception on instead. That would be honest about the state, but it would still refuse a login because of a window. The worker already copes with having no progress display, as every use of `progressInfo` checks for null, so going on without one is a state the code knows.

Setting `progressInfo` to null in that case is not just tidiness. An overriding `createProgressInfo` may assign the field and then fail, which would leave a half-made display behind. If such a display answered true to `isFinished`, and `m_finishedAtStart` had not been worked out for it, the login would look cancelled by the user from its first check. Before dropping it I call `finish` on it, guarded like any other call, so that a window which did open gets a chance to close. The same path serves a display that is made but throws when first asked whether it is finished.

`isFinished` needs an answer rather than silence. It means that the user cancelled or closed the progress display, so a display that fails to answer must not be read as finished, or a fault would turn into a cancel. In the catch I return `m_cancelled` rather than a plain false: the expression has already seen it as false, but a cancel may arrive from another thread while the display is being asked, and then true is the right answer.

I catch `RuntimeException` and not `Throwable`. The calls through the interface are made today without any checked exception being handled, so runtime exceptions are the faults to expect from a display. A linkage error or a lack of memory is not a display problem, and hiding it would make things worse, so errors still pass through as they do now.

A cancel can itself provoke a display fault. If a display waits for the event thread and is interrupted, it may well throw a runtime exception that wraps the interruption. Swallowing that does not lose the cancel, because `m_cancelled` is set separately and `isFinished` looks at it first. The login still learns that it is to stop.

Swallowing exceptions is only acceptable if they leave a trace, yet a login can report progress many times and a broken display would probably fail on each report. So the first fault of a login is logged as a warning with its stack trace and the later ones go to debug. The flag for this is reset in `start`. It is volatile like `m_cancelled` and `m_running` beside it, since `start` and the login run on different threads. One flag for both displays means that a second display's fault may appear only at debug level, which I accept for the sake of simplicity.

I also thought about no longer calling a display once it has failed. That would need a flag for each display and would turn one passing fault into a blank window for the rest of the login. Continuing to call it costs little, and it guarantees that `finish` is always attempted on both.

For callers the signatures stay as they are. The user managers subclass this worker and override `createProgressInfo`, and they keep doing so unchanged; what differs is that a runtime exception from it no longer comes out of `start`. It still has to be checked that no override of another method uses `progressInfo` without expecting null. A display that throws on purpose to stop a login would also lose that effect, but the interface has `isFinished` for that, so I do not expect one.

A test should use a worker whose `createProgressInfo` installs a throwing display and check that the caller's display still gets the note, the progress value and the finish. A second should let `createProgressInfo` throw after assigning a display that reports itself finished, and check that `start` returns, that this display was asked to finish and that `isFinished` is false. A third should let only `isFinished` throw after the start and expect false, then true once `cancel` has been called. A display that works should behave exactly as before, with the progress display served ahead of the caller's.

@@ -12,6 +12,10 @@
  * progress display is finished (e.g. cancelled by the user; one finished from the start does not
  * count) or when cancel is called. An error
  * that the login does not report itself is shown by showError when the worker has finished.
+ * <p>
+ * A display that throws a RuntimeException does not end the login: the fault is logged, the login
+ * goes on and the other display is still served. A progress display that cannot be made is left
+ * out.
  */
 public class LoginWorker extends Worker implements LoginStateInterface
 {
@@ -33,6 +37,8 @@
   private volatile boolean m_running;
   /** the progress display is finished from the start (the basic teach view's): no cancel */
   private boolean m_finishedAtStart;
+  /** a display has failed since the start, further faults are logged for debugging only */
+  private volatile boolean m_displayFailed;
 
   /**
    * @param manager the manager that logs in
@@ -73,14 +79,26 @@
   }
 
   /**
-   * Makes the progress display and starts the login.
+   * Makes the progress display and starts the login. If the progress display fails, the login is
+   * started without it.
    */
   public synchronized void start()
   {
     m_cancelled = false;
+    m_displayFailed = false;
     m_running = true;
-    createProgressInfo( m_to );
-    m_finishedAtStart = progressInfo != null && progressInfo.isFinished();
+    try
+    {
+      createProgressInfo( m_to );
+      m_finishedAtStart = progressInfo != null && progressInfo.isFinished();
+    }
+    catch( RuntimeException e )
+    {
+      displayFailed( e );
+      // a half-made display must neither stay open nor count as cancelled by the user
+      handFinish( progressInfo );
+      progressInfo = null;
+    }
     super.start();
   }
 
@@ -130,34 +148,92 @@
 
   public void setNote( String note )
   {
-    if( progressInfo != null )
-      progressInfo.setNote( note );
-    if( m_state != null )
-      m_state.setNote( note );
+    handNote( progressInfo, note );
+    handNote( m_state, note );
+  }
+
+  /** hands the note on to one display, which may be <code>null</code> */
+  private void handNote( LoginStateInterface display, String note )
+  {
+    try
+    {
+      if( display != null )
+        display.setNote( note );
+    }
+    catch( RuntimeException e )
+    {
+      displayFailed( e );
+    }
   }
 
   public void setProgressState( int state )
   {
-    if( progressInfo != null )
-      progressInfo.setProgressState( state );
-    if( m_state != null )
-      m_state.setProgressState( state );
+    handProgressState( progressInfo, state );
+    handProgressState( m_state, state );
+  }
+
+  /** hands the progress on to one display, which may be <code>null</code> */
+  private void handProgressState( LoginStateInterface display, int state )
+  {
+    try
+    {
+      if( display != null )
+        display.setProgressState( state );
+    }
+    catch( RuntimeException e )
+    {
+      displayFailed( e );
+    }
   }
 
   public void finish()
   {
-    if( progressInfo != null )
-      progressInfo.finish();
-    if( m_state != null )
-      m_state.finish();
+    handFinish( progressInfo );
+    handFinish( m_state );
+  }
+
+  /** finishes one display, which may be <code>null</code> */
+  private void handFinish( LoginStateInterface display )
+  {
+    try
+    {
+      if( display != null )
+        display.finish();
+    }
+    catch( RuntimeException e )
+    {
+      displayFailed( e );
+    }
+  }
+
+  /**
+   * Logs the fault of a display: the first one since the start as a warning, the others for
+   * debugging only.
+   */
+  private void displayFailed( RuntimeException e )
+  {
+    String text = "display failed during the login of " + m_to;
+    if( m_displayFailed )
+      CAT.debug( text, e );
+    else
+      CAT.warn( text, e );
+    m_displayFailed = true;
   }
 
   /**
    * @return <code>true</code> if the login was cancelled or the progress display is finished
-   *         since the start
+   *         since the start; a display that fails to answer does not count as finished
    */
   public boolean isFinished()
   {
-    return m_cancelled || ( progressInfo != null && ! m_finishedAtStart && progressInfo.isFinished() );
+    try
+    {
+      return m_cancelled || ( progressInfo != null && ! m_finishedAtStart && progressInfo.isFinished() );
+    }
+    catch( RuntimeException e )
+    {
+      displayFailed( e );
+      return m_cancelled;
+    }
   }
 }
